On the bills screen, when the uncleared-bills request comes back with an error code, with the code that asks for a new login, or with something that cannot be parsed, the screen keeps whatever the last response left there. The list view is shared, so cleared bills, or the empty layout, can stand as the answer for uncleared ones. After such a response neither the list nor the empty layout should be visible, even if the rows were uncleared bills loaded earlier. The toast, the login step and the handling of a 200 response stay as they are.

The handler touches the two views only under code 200. With a non-empty list it hides emptyLayout, shows billList and sets a new NotClearedBillAdapter; with an empty or null list it does the reverse. The 10001 branch blanks the token and starts LoginActivity, the last branch only shows a toast, and a null parse result does nothing at all. In those three cases the screen stays exactly as the previous response left it.

That would be harmless if the views belonged to uncleared bills alone, but the comment above the list check calls billList the shared bill list view, and the comment in the login branch mentions a separate cleared-bills handler. So what is left over is quite possibly the other kind of bill. Someone who asks for uncleared bills and gets a refusal sees a short toast and then a list of cleared bills that looks like the answer. The empty layout is just as misleading: it probably tells the user there are no bills, when in truth we failed to find out.

Take two inputs. First, billList is visible with three cleared bills and a response arrives with code 500 and some error message. At present the toast appears and the three rows remain, billList VISIBLE and emptyLayout GONE; with the new lines both are GONE and the same toast appears. Second, emptyLayout is visible from an earlier empty result and the response parses to null. At present it stays VISIBLE; afterwards both views are GONE. A 200 response with two bills ends the same way before and after: emptyLayout GONE, billList VISIBLE, a fresh adapter set.

I considered showing emptyLayout on failure, since the 200 branch already does that for an empty list. I reject it because it would present a failed request as a genuine result of no bills. Leaving both views hidden says nothing false, and the toast still carries the reason where there is one. I also considered setting a null adapter on the list, but hiding is what the empty case already relies on for this shared view, so whoever fills it next must already be making it visible again. That should still be checked in the cleared-bills handler, though it is no new demand on it.

There is a cost. If the rows on screen are uncleared bills from an earlier successful load and a repeat request fails, they disappear too. Nothing in this handler records which response filled the list, and guessing wrongly brings back the very problem I want to remove. An empty area is easier to understand than rows of unknown origin, so I accept that and state it as part of the wanted behaviour.

For the shape, I want one small private method, setBillViews, that takes the visibility of the list and of the empty layout and sets both. The trouble comes from branches that forget the pair, so every outcome should state it in one call, including the two under 200. In the login branch the call goes before the token is blanked, so the old rows are already gone if the user backs out of LoginActivity; the order of blanking and starting login, and request code 1008, do not change. The null case gets an else of its own, and the class comment, which says such a result is ignored, has to be corrected. BillsActivity constructs this listener with itself as the only argument, and that still works.

A test should start from each of the two earlier states, list visible and empty layout visible, and feed in a 10001 response, another error code and an unparseable string, expecting both views GONE every time. It should also pin that the toast and the login start still happen in their own branches, and that 200 with bills, with an empty list and with a null list gives the same visibilities as now. UnclearedBillsErrorListener, which BillsActivity passes alongside this one, probably needs the same look for network failures, but that is a separate piece of work.

@@ -2,7 +2,9 @@
  * Handles the uncleared-bills response for BillsActivity as a JSON string parsed into
  * BillNotClearedBean. A 200 code shows the bills through a NotClearedBillAdapter, or shows the
  * empty layout when there are none. Code 10001 clears the stored token and opens LoginActivity for
- * result. Any other code shows the server's error message, and a null parse result is ignored.
+ * result. Any other code shows the server's error message, and a null parse result shows no
+ * message. In these last three cases both the bill list and the empty layout are hidden, so that
+ * neither keeps showing what an earlier response left there.
  */
 package com.fenvenor.instalment.activity;
 
@@ -40,16 +42,16 @@
                 // A null list is treated the same as an empty one: the shared bill list view is
                 // hidden and the empty layout shown.
                 if (list != null && list.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.billList.setVisibility(View.VISIBLE);
+                    setBillViews(View.VISIBLE, View.GONE);
                     NotClearedBillAdapter adapter = new NotClearedBillAdapter(activity.activity,
                             list);
                     activity.billList.setAdapter(adapter);
                 } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.billList.setVisibility(View.GONE);
+                    setBillViews(View.GONE, View.VISIBLE);
                 }
             } else if (10001 == billNotClearedBean.getHeads().getCode()) {
+                // Old rows must not be waiting here if the user backs out of the login screen.
+                setBillViews(View.GONE, View.GONE);
                 // The token is blanked before login starts, so it is not sent again. Login is
                 // started with request code 1008, which differs from the 1002 used by the
                 // cleared-bills handler.
@@ -57,9 +59,26 @@
                 Intent loginIntent = new Intent(activity.activity, LoginActivity.class);
                 activity.startActivityForResult(loginIntent, 1008);
             } else {
+                // The empty layout stays hidden too: a failed request does not mean that there
+                // are no uncleared bills.
+                setBillViews(View.GONE, View.GONE);
                 CommonUtils.showToast(activity.activity, billNotClearedBean.getHeads()
                         .getErrorMsg());
             }
+        } else {
+            // There is no code or message to act on, but the earlier content is still not the
+            // answer to this request.
+            setBillViews(View.GONE, View.GONE);
         }
     }
+
+    /**
+     * Sets the visibility of the shared bill list and of the empty layout together. Every outcome
+     * of a response goes through here, because the list may still hold rows that the cleared-bills
+     * handler put there.
+     */
+    private void setBillViews(int listVisibility, int emptyVisibility) {
+        activity.billList.setVisibility(listVisibility);
+        activity.emptyLayout.setVisibility(emptyVisibility);
+    }
 }
